An expert-service search can carry criteria without a usable value, and the query string passes them on as if they were real. A null city, province or enquiry is sent as the text "null", as are null other, reorder, category and age. A search word of only spaces is sent as a word, and a page below 1 is requested literally. Null ids, null enquiries and null or blank search words should count as not chosen, other null texts should be sent empty, and such a page should mean the first page. The summary logged at build time should agree. Queries for valid criteria must stay exactly as they are.

The job of toString() here is to turn search criteria into a query, and part of that job is deciding when a criterion counts as not chosen. Today that decision covers only one spelling of "nothing" per field. City and province are dropped when they equal 0, while enquiry and searchWord are dropped when they equal the empty string. Every other form of "nothing" falls through to the branch that writes the key.

The condition on city shows the problem best. It reads city!=null&&city==0, so a null city makes the condition false, and the else branch interpolates it as "&city=null". Province has the same condition and the same result. For enquiry, null is not equal to "", so the query gets "&enquirys=null". The fields other, reorder, category and age are interpolated without any check, so a null there also becomes the four letters "null". The server then probably looks for a filter value that does not exist.

searchWord behaves differently, because orEmpty() is applied before encoding. A null word therefore gives "&searchWord=" with an empty value, which still contradicts the rule that an empty word has no key. A word of only spaces is not equal to "" either, so it is encoded and sent. The page has no lower bound at all: it is an Int with a default of 1, and 0 or a negative number goes into the query unchanged.

The values should be checked when they are rendered, not when they are set. ExpertServiceSearchUtils assigns param.page and param.searchWord directly and only then calls build(), so a check inside the chained setter functions would miss those two. Checking while the constructor copies the Builder would catch them, but the fields of the finished object are declared with var and can change afterwards. toString() is the last point before the text leaves this class, so a rule applied there holds however the value arrived. It also leaves the stored fields as the caller set them.

The log line in build() repeats the zero rule by hand, with the same gap for null. If I corrected only toString(), the summary could show a null city or page 0 while the request says something else, which misleads anyone who debugs a search. I therefore put the rules into three small functions, idText, wordText and pageNumber, in a private companion object. The nested Builder can call them as well as the outer class, so the two places cannot drift apart. The log keeps its own layout, in which every key appears and age stays empty.

Take a null city, province 12, an empty enquiry, a searchWord of two spaces, a null category and page 0. The present lines produce "&city=null", then "&province=12", and later "&searchWord=++&page=0&categorys=null". With the new lines the city key is absent and "&province=12" is unchanged. The searchWord key is absent too, and the tail begins "&page=1&categorys=" with nothing after the equals sign. That is the query one would expect for a search with only a province chosen.

The example already in the comment has to come out as before: city 0, province 12, an empty enquiry, searchWord "a b" and page 2. It gives no city key, "&province=12", no enquirys key, then "&searchWord=a+b&page=2". The order of the keys, their names and the fixed limit=10 do not change. For other, reorder, categorys and age I keep the key with an empty value when the field is null, because an empty string is already sent that way today. Dropping those keys would alter ordinary requests.

Two limits are deliberate. I do not trim a word that has real content, so " a " is still sent with its surrounding spaces; only a word without any non-blank character counts as absent. I also leave negative city and province ids alone. Nothing in this code says that a negative id means "not chosen", and the keys come from filter data that may give such a number a meaning, which would have to be checked first. The same caution applies to show_type, for which no valid range is stated here.

Some comments become incomplete and need to follow. The one on city says that zero means no city, and it now has to include null. The one on show_type and page should say what happens to a page below 1, and that the field itself keeps the number it was given. The comments on build() and toString() describe the rendering rules, so they have to state the wider ones.

A test should pin down the rendered text, not the helper functions. It should check that null ids, a null enquiry and a null or blank searchWord leave out their keys, and that null in the four always-sent fields gives an empty value. It should also check that pages 0 and -1 give "&page=1" while 1 and 2 pass through, and that the example from the comment is unchanged. One case should assign page directly on the Builder before build(), since that is how a real caller does it.

@@ -16,8 +16,8 @@
     internal var searchWord : String? = ""
     internal var category : String? = ""
     /**
-     * Zero means no city is chosen; toString() then leaves out the city key entirely, and the same
-     * rule applies to province.
+     * Zero or null means no city is chosen; toString() then leaves out the city key entirely, and
+     * the same rule applies to province.
      */
     internal var city : Int? = 0
     internal var province : Int? = 0
@@ -27,10 +27,25 @@
     internal var other:String? = ""
     /**
      * show_type and page both default to 1 here and in the Builder, so an unset page requests the
-     * first page.
+     * first page. A page below 1 is kept in the field as given, but toString() also requests the
+     * first page for it.
      */
     internal var show_type:Int = 1
     internal var page:Int = 1
+
+    /**
+     * Rules for criteria without a usable value, shared by the query and the Builder's log line.
+     */
+    private companion object {
+        /** Empty when no city or province is chosen, that is, when the id is null or zero. */
+        fun idText(id : Int?) : String = if (id==null || id==0) "" else id.toString()
+
+        /** Empty for a null or blank word; any other word is returned as typed, not trimmed. */
+        fun wordText(word : String?) : String = if (word==null || word.isBlank()) "" else word
+
+        /** Pages are counted from 1, so anything lower means the first page. */
+        fun pageNumber(page : Int) : Int = if (page<1) 1 else page
+    }
 
     /**
      * Copies each Builder value once, so setting the Builder again after build() does not change
@@ -116,33 +131,41 @@
         }
 
         /**
-         * The log line applies the same zero-to-empty rule for city and province as toString(). It
-         * only goes to Logcat; the returned object is what the request uses.
+         * The log line applies the same rules for missing values and for page as toString(), but
+         * always shows every key, with an empty value where nothing is chosen. It only goes to
+         * Logcat; the returned object is what the request uses.
          */
         fun build() : ExpertServiceParam {
-            Log.i("sarctText","other=$other&city=${if (city!=null&&city==0) "" else city}&reorder=$reorder&showType=$show_type&province=" +
-                    "${if(province!=null&&province==0) "" else province}&enquiry=" +
-                    "$enquiry&searchWord=$searchWord&page=$page&category=$category&age=")
+            Log.i("sarctText","other=${other.orEmpty()}&city=${idText(city)}&reorder=${reorder.orEmpty()}&showType=$show_type&province=" +
+                    "${idText(province)}&enquiry=" +
+                    "${enquiry.orEmpty()}&searchWord=${wordText(searchWord)}&page=${pageNumber(page)}&category=${category.orEmpty()}&age=")
             return ExpertServiceParam(this)
         }
     }
 
     /**
-     * Builds the query with a fixed limit=10. City and province keys appear only when non-zero,
-     * and enquiry and searchWord only when non-empty. searchWord alone is URL-encoded as UTF-8.
+     * Builds the query with a fixed limit=10. City and province keys appear only when neither null
+     * nor zero, enquiry only when neither null nor empty, and searchWord only when not blank.
+     * other, reorder, category and age are always sent, with an empty value for null, and a page
+     * below 1 is sent as 1. searchWord alone is URL-encoded as UTF-8.
      * enquiry is sent under the key enquirys and category under categorys. Example: city 0,
      * province 12, enquiry "", searchWord "a b" and page 2 give
      * "...&province=12&searchWord=a+b&page=2&categorys=..." with no city or enquirys key.
      */
     override fun toString(): String {
+        val cityText = idText(city)
+        val provinceText = idText(province)
+        val enquiryText = enquiry.orEmpty()
+        val word = wordText(searchWord)
         val stringBuilder = StringBuilder()
-        return stringBuilder.append("other=$other&osBuild=$osBuild")
-                .append(if (city!=null&&city==0) "" else "&city=$city")
-                .append("&channel=$channel&reorder=$reorder&accessToken=$accessToken")
+        return stringBuilder.append("other=${other.orEmpty()}&osBuild=$osBuild")
+                .append(if (cityText=="") "" else "&city=$cityText")
+                .append("&channel=$channel&reorder=${reorder.orEmpty()}&accessToken=$accessToken")
                 .append("&version=$version&showType=$show_type&uid=$uid")
-                .append(if(province!=null && province==0) "" else "&province=$province")
-                .append("${if(enquiry=="") "" else "&enquirys=$enquiry"}")
-                .append("${if(searchWord=="") "" else "&searchWord=${URLEncoder.encode(searchWord.orEmpty(), "UTF-8")}"}&page=$page&categorys=${category}&ffrom=$ffrom&age=${age}&ts=$ts&limit=10")
+                .append(if (provinceText=="") "" else "&province=$provinceText")
+                .append(if (enquiryText=="") "" else "&enquirys=$enquiryText")
+                .append(if (word=="") "" else "&searchWord=${URLEncoder.encode(word, "UTF-8")}")
+                .append("&page=${pageNumber(page)}&categorys=${category.orEmpty()}&ffrom=$ffrom&age=${age.orEmpty()}&ts=$ts&limit=10")
                 .toString()
     }
 
